Each multi-list value carries an inUse flag, but nothing in the DAO that maintains these values pays attention to it. Lookups by title and listings return every value whether the flag is set or not. The only way to change the flag is to load the value and save it whole. A value that contracts still hold cannot be deleted, so it cannot be retired cleanly. Callers should be able to ask for only the values whose flag is set, and to switch one value's flag directly. Existing callers must see no change.

The DAO maps rows of contract_parameter_type_multilist_values, each with an id, a title, a pid and an inUse flag. getFromRS reads the flag into the item. updateImpl writes it as part of a full UPDATE or INSERT of title, pid and inUse. Nothing else touches it. getDirectoryItem filters only by title, plus pid when parameterTypeId is above zero. directoryItems filters only by pid in that case, or by nothing, and both branches sort by title. So the flag is stored and carried around, but no query ever selects on it.

This matters because of deleteImpl. It looks in contract_parameter_type_multilist_item for any row with val equal to the id. If one exists, it throws the BGException with the "list.value.deleteError.isUsed" key. A value that contracts still reference can therefore never be removed. The only other lever the table offers is the inUse flag, and today that lever has no effect on what the DAO hands out.

Here is a concrete case. Take a DAO built with parameterTypeId 5 and a row with title "A", pid 5 and inUse false. getDirectoryItem("A") runs get with "title=? AND pid=?" and the values "A" and 5, and returns the row. directoryItems runs list with "pid=?", sort "title" and value 5, and the row is in the result. A caller that wants only flagged values has to filter the list itself. For a title lookup it cannot even tell whether a flagged value with the same title exists under another parameter, when parameterTypeId is zero or less.

I want the filter to be chosen when the DAO is built, next to parameterTypeId. That field already works the same way: it is a construction-time scope that narrows both the title lookup and the listing. A second scope that narrows the same two queries is consistent with it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. Every current caller therefore builds exactly the same queries as today. I considered adding an overload of directoryItems that takes a boolean. That would leave getDirectoryItem unfiltered, or would need a second overload there too, and the two scopes would then live in different places.

To keep the conditions from being written twice, I add a small private method that takes the condition each query already uses. It returns that condition unchanged when onlyInUse is false, appends " AND inUse=1" when it is true, and returns "inUse=1" alone when the condition is null. The null case matters because the unscoped listing passes null as its where clause today. With the flag on, that listing must become list("inUse=1", "title") with no bound values, not a clause that begins with AND. The literal 1 avoids adding a bound value, so the positional Object arrays that get and list receive stay exactly as they are. The flag is written with setBoolean in updateImpl, so comparing against 1 matches what is stored.

With the new constructor and onlyInUse true, the example changes as follows. getDirectoryItem("A") sends "title=? AND pid=? AND inUse=1" with "A" and 5. It no longer finds the unflagged row, so whatever super.get returns for no match comes back, probably null. directoryItems sends "pid=? AND inUse=1" with 5, and the row drops out while the title ordering stays. Built with parameterTypeId 0 and the flag on, directoryItems sends "inUse=1" and lists the flagged values of every parameter by title.

The second half is switching the flag. updateImpl needs a full item, because it always rewrites title and pid along with inUse. Toggling one value that way means a read and a full write, and a stale title can be written back by accident. I add a public method that runs UPDATE on tableName setting only inUse for a given id. It returns whether executeUpdate reported a row. When parameterTypeId is above zero, it also requires the pid to match, with the same positional index pattern that updateImpl uses. That way a DAO scoped to one parameter cannot switch a value that belongs to another, which matches how its lookups are scoped. The method uses the same PreparedStatement try-with-resources style as the rest of the file and throws the same BGException and SQLException pair as updateImpl.

There is one caveat on the return value. Whether executeUpdate counts a row whose flag already had the requested value depends on how the driver reports affected rows. I describe the result as "a row was reported", not "the flag changed". Callers that need a certainty about existence can still use the listing.

deleteImpl stays as it is. It deliberately ignores the stored flag and checks real use in contract_parameter_type_multilist_item, and the comment in getFromRS already says so. The filter must not leak into deletion either. A value with its flag cleared that is still referenced must still be refused, and an unreferenced one must still be deletable. updateImpl is also untouched, so a full save still writes inUse from the item. The file header comment describes the scoping of lookups and listings, so it gains a sentence about the new flag and the single-value switch. The Russian javadoc on directoryItems gains a line saying the list can also be limited to flagged values. The comment in getDirectoryItem gains a note that an unflagged value is not found by title when the filter is on.

Edge cases: a negative or zero parameterTypeId combined with onlyInUse true filters across all parameters by the flag alone. That mirrors the existing "zero or less covers all" rule. A title that exists both flagged and unflagged under different parameters, looked up with parameterTypeId 0 and the filter on, can now only return a flagged one. Calling setInUse with an id that does not exist, or that lies outside the DAO's parameter, returns false and changes nothing.

A test should pin several things. The two-argument constructor produces the same where clauses as before, "title=? AND pid=?", "title=?", "pid=?" and null. The three-argument constructor with true produces the same clauses with " AND inUse=1" appended, or "inUse=1" for the null case. setInUse on a scoped DAO does not touch a value under another pid. deleteImpl still refuses a referenced value regardless of its flag.

@@ -4,7 +4,9 @@
  * inUse flag. A positive parameterTypeId from the constructor limits lookups and listings to that
  * parameter's values, while zero or less covers all of them. Saving inserts or updates by id.
  * Deletion is refused while contract_parameter_type_multilist_item still references the value, and
- * listings are ordered by title.
+ * listings are ordered by title. An optional constructor flag further limits lookups and listings
+ * to values whose inUse flag is set, and a single value's flag can be switched on its own without
+ * rewriting its title or parameter.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -28,10 +30,21 @@
      */
     private int parameterTypeId;
 
+    /**
+     * When true, lookups and listings return only values whose inUse flag is set.
+     */
+    private boolean onlyInUse;
+
     public ContractParameterMultiListItemDao( Connection con, int parameterTypeId )
+    {
+        this( con, parameterTypeId, false );
+    }
+
+    public ContractParameterMultiListItemDao( Connection con, int parameterTypeId, boolean onlyInUse )
     {
         super( con, "contract_parameter_type_multilist_values", 0 );
         this.parameterTypeId = parameterTypeId;
+        this.onlyInUse = onlyInUse;
     }
 
     @Override
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * Switches only the inUse flag of one value, leaving its title and parameter as they are.
+     * With a parameter set in the constructor, only a value of that parameter is touched.
+     * Returns true if the update reported a row.
+     */
+    public boolean setInUse( int id, boolean inUse )
+        throws BGException, SQLException
+    {
+        String query = "UPDATE " + tableName + " SET inUse=? WHERE id=?" + (parameterTypeId > 0 ? " AND pid=?" : "");
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+
+            ps.setBoolean( index++, inUse );
+            ps.setInt( index++, id );
+
+            if( parameterTypeId > 0 ){
+                ps.setInt( index++, parameterTypeId );
+            }
+
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     @Override
     protected int deleteImpl(int id)
             throws BGException, SQLException
@@ -102,30 +139,44 @@
         return super.deleteImpl( id );
     }
 
+    /**
+     * Adds the inUse restriction to a condition when the constructor asked for it; a null
+     * condition becomes the restriction alone.
+     */
+    private String where( String condition )
+    {
+        if( !onlyInUse ){
+            return condition;
+        }
+        return condition == null ? "inUse=1" : condition + " AND inUse=1";
+    }
+
     @Override
     public ContractParameterMultiListItem getDirectoryItem( String title )
         throws Exception
     {
         // With a parameter set, a title matches only within that parameter. Otherwise a value with
-        // that title under any parameter can be returned.
+        // that title under any parameter can be returned. With onlyInUse, a value whose flag is
+        // cleared is not found by title.
         if( parameterTypeId > 0 ){
-            return super.get( "title=? AND pid=?", new Object[]{title, parameterTypeId} );
+            return super.get( where( "title=? AND pid=?" ), new Object[]{title, parameterTypeId} );
         }
-        return super.get( "title=?", new Object[]{title} );
+        return super.get( where( "title=?" ), new Object[]{title} );
     }
 
     /**
      * Список значений; если в конструкторе указан идентификатор параметра типа мультисписок, то только его значения
+     * Если в конструкторе указан флаг onlyInUse, то только значения с установленным inUse
      */
     public List<ContractParameterMultiListItem> directoryItems()
         throws Exception
     {
         if( parameterTypeId > 0 ){
             // Both branches sort by title, unlike the list-value DAO, which passes no sort column.
-            return super.list( "pid=?", "title", parameterTypeId );
+            return super.list( where( "pid=?" ), "title", parameterTypeId );
         }
         else{
-            return super.list( null, "title" );
+            return super.list( where( null ), "title" );
         }
     }
 }
